The region picker always opens on the first province, its first city and its first district, even when the address field already holds a region chosen earlier. Someone who only wants to change the district has to scroll back through every province and city to find their own again. When the dialog opens, the columns should start on the region the field already shows, if it can be recognised. Unrecognised or empty text should still open on the first entries as it does now. The confirm result and the text format must not change.

Today `ShowPickerView` fills the three columns with `setValues(province, options1Items)`, then the cities of `province.getValue()`, then the districts of that city. `setValues` always finishes with `picker.setValue(0)`, so the dialog always opens on province 0, city 0 and district 0. The text view passed in is only written in the confirm handler and is never read. Whatever region is already in the field has no effect on where the wheels start.

In practice, the field handed to this method is the invoice receiver's address view. After a first pick it holds a string like "河北省 唐山市 路南区". The method wrote that string itself, joining trimmed parts with single spaces and skipping blank parts. Because the format is fixed and comes from this method, it can be read back with confidence. That is the gap to close: look the current text up in the three lists and start the columns on it.

I want the lookup to mirror the way the text is built. Splitting on spaces is the obvious reading, but it breaks as soon as a list entry has an inner space. It also cannot tell "吉林" from "吉林省" if both appear. So I match from the front instead. At each level I look for a list entry, trimmed the way `append` trims it, such that the remaining text starts with that entry and the entry is followed either by the end of the text or by whitespace. If several entries match, the longest one wins. I then cut the matched name off the text, trim what is left, and move on to the children of the chosen entry. A small `matchPrefix` helper does one level and returns -1 when nothing fits. A `findSelection` helper chains the three levels and returns three indices.

If a level fails to match, that level and every level below it stay at 0. That is exactly what the dialog shows today, so unknown text, empty text and text typed by hand all keep the current behaviour. When the province matches but the city does not, the province column still starts on the right province with its first city. That seems more useful than throwing the partial match away. Text after a full match, such as a street added by hand, is ignored. The region prefix is still valid in that case.

Here is an example. Take options1Items ["北京市", "河北省"], options2Items [["北京市"], ["石家庄市", "唐山市"]] and options3Items [[["东城区", "西城区"]], [["长安区"], ["路北区", "路南区"]]], with the field holding "河北省 唐山市 路南区". At present the wheels open on 北京市 / 北京市 / 东城区. With the lookup, the province match gives 1 and leaves "唐山市 路南区". The cities of province 1 give 1 and leave "路南区". The districts of province 1, city 1 give 1. The wheels open on 河北省 / 唐山市 / 路南区, and pressing confirm straight away writes back the identical string.

The second example is the same lists with the field holding "请选择". No province is a prefix, so `findSelection` returns 0, 0, 0 and the dialog opens on 北京市 / 北京市 / 东城区, the same as now.

To place the wheels, `setValues` needs a starting index. Setting the value afterwards by hand in `ShowPickerView` would also work. But `setValues` is where the displayed array is built, so it is the one place that knows the valid range, and that range includes the single blank entry it shows for an empty list. I add a three-argument `setValues` that takes the index and falls back to 0 when the index is outside `shown`. The existing two-argument version stays and delegates with 0. Both change listeners keep calling it, so every reload after opening still resets to the first entry, as the file's header says.

The order of the initial setup matters, and it already works in my favour. The city column is filled from `childrenOf(options2Items, province.getValue())` after the province value has been set, and the district column reads `city.getValue()` the same way. Once the province and city wheels start on the matched indices, the children they load belong to the matched region. The comment above those lines describes province 0 and city 0, so it becomes false and I rewrite it. The setup also runs before the value-change listeners are registered, and a programmatic `setValue` does not fire `onValueChange` anyway, so the preselection cannot trigger a reload that would reset it.

Some data shapes need care. A null entry in a list trims to an empty name. `matchPrefix` only accepts names longer than the best match so far, starting from zero length, so blank or null entries never match. That also means an empty remainder matches nothing, and lower levels stay at 0. A null text from the view becomes "". `childrenOf` and `grandchildrenOf` already return empty lists for short or missing nesting, and `matchPrefix` treats a null list as having no match. The cut uses the trimmed length of the entry at the matched index, which equals the length of the part just matched.

One case is not recovered: a region whose city is blank but whose district is not. `append` drops the blank city, so the text goes straight from province to district. The city-level match then fails, and the district column starts at 0. The result is still no worse than today, and this data shape is unlikely in a province–city–district list.

I considered storing the last chosen indices in a static field instead of parsing text. That does not help when the field is filled from saved data on a fresh screen. It would also silently go stale if the caller passes different lists. Reading the text keeps the text view as the single source of truth, which matches how confirm already works: the text is built only from the current wheel values.

Callers see no signature change. The one call site passes the same activity, lists and text view. Confirm still produces "省 市 区" with single spaces and no commas. The only visible difference is the starting position of the wheels, and I describe it in the class header and in the method's Javadoc.

A test should check several things. A text produced by confirm reopens on the same three indices. The longest prefix wins when one name is the prefix of another. Unknown text, empty text and null lists give 0, 0, 0. A province-only match leaves the city and district at 0. Indices that fall outside a short district list fall back to 0 in `setValues`.

@@ -3,7 +3,9 @@
  * province reloads the city column and then the district column, and a new city reloads the
  * districts. Each reload puts the column back on its first entry. Missing or short nested lists
  * show one blank entry instead of failing. The text is built only on confirm, from the values
- * current at that moment.
+ * current at that moment. On opening, a region already shown in the text view is matched back
+ * against the lists from the front, and the columns start on it; unknown text starts at the first
+ * entries.
  */
 package com.evredor.lingxian.util;
 
@@ -27,6 +29,7 @@
      * 弹出省/市/区三列滚轮, 三个列表下标一一对应: options2Items.get(i)是第i个省的市,
      * options3Items.get(i).get(j)是该省第j个市的区. 点确定后把"省 市 区"(空格分隔, 空的一级略去)
      * 写进textView; 文字不含逗号, 因为保存时地址与门牌号以逗号相连.
+     * 打开时若textView里已是这种格式的地区, 三列直接停在该项上; 认不出的一级及以下仍从第一项开始.
      */
     public static void ShowPickerView(Activity activity, final List<String> options1Items,
                                       final List<? extends List<String>> options2Items,
@@ -38,11 +41,13 @@
         final NumberPicker city = newPicker(activity, layout);
         final NumberPicker district = newPicker(activity, layout);
 
-        setValues(province, options1Items);
-        // The first columns follow province 0, which setValues has just selected, and then its
-        // city 0.
-        setValues(city, childrenOf(options2Items, province.getValue()));
-        setValues(district, grandchildrenOf(options3Items, province.getValue(), city.getValue()));
+        // Start on the region already in the text view, or on 0, 0, 0 when it is not recognised.
+        int[] start = findSelection(textView.getText(), options1Items, options2Items, options3Items);
+        setValues(province, options1Items, start[0]);
+        // The city column follows the province setValues has just selected, and the district
+        // column follows that city, so both load the children of the preselected region.
+        setValues(city, childrenOf(options2Items, province.getValue()), start[1]);
+        setValues(district, grandchildrenOf(options3Items, province.getValue(), city.getValue()), start[2]);
 
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -83,6 +88,34 @@
                 .show();
     }
 
+    /**
+     * 按ShowPickerView写出的格式从头匹配"省 市 区", 返回三列的下标; 匹配不上的一级及其以下都为0.
+     */
+    private static int[] findSelection(CharSequence current, List<String> options1Items,
+                                       List<? extends List<String>> options2Items,
+                                       List<? extends List<? extends List<String>>> options3Items) {
+        int[] selection = new int[3];
+        String rest = current == null ? "" : current.toString().trim();
+        int p = matchPrefix(options1Items, rest);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        rest = rest.substring(itemAt(options1Items, p).trim().length()).trim();
+        List<String> cities = childrenOf(options2Items, p);
+        int c = matchPrefix(cities, rest);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        rest = rest.substring(itemAt(cities, c).trim().length()).trim();
+        int d = matchPrefix(grandchildrenOf(options3Items, p, c), rest);
+        if (d >= 0) {
+            selection[2] = d;
+        }
+        return selection;
+    }
+
     private static NumberPicker newPicker(Activity activity, LinearLayout parent) {
         NumberPicker picker = new NumberPicker(activity);
         // Blocks focus on the picker's inner text field, so entries can only be scrolled, not
@@ -96,6 +129,11 @@
 
     /** 换一组值并回到第一项; 空列表显示一个空项 */
     private static void setValues(NumberPicker picker, List<String> values) {
+        setValues(picker, values, 0);
+    }
+
+    /** 换一组值并停在第selected项, 越界时回到第一项; 空列表显示一个空项 */
+    private static void setValues(NumberPicker picker, List<String> values, int selected) {
         String[] shown = values == null || values.isEmpty()
                 ? new String[]{""} : values.toArray(new String[values.size()]);
         // 先清掉旧的显示值, 否则新的最大值超过旧数组长度时会越界
@@ -103,7 +141,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(shown.length - 1);
         picker.setDisplayedValues(shown);
-        picker.setValue(0);
+        picker.setValue(selected >= 0 && selected < shown.length ? selected : 0);
     }
 
     private static List<String> childrenOf(List<? extends List<String>> lists, int i) {
@@ -133,4 +171,25 @@
             text.append(part.trim());
         }
     }
+
+    /**
+     * 在list里找text以之开头(其后是结尾或空白)的项, 项按append的方式去掉首尾空白;
+     * 有多个时取最长的, 空项不算; 找不到返回-1.
+     */
+    private static int matchPrefix(List<String> list, String text) {
+        int found = -1;
+        int foundLength = 0;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i) == null ? "" : list.get(i).trim();
+            if (name.length() > foundLength && text.startsWith(name)
+                    && (text.length() == name.length() || Character.isWhitespace(text.charAt(name.length())))) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
 }
